The team's social wall only loads its posts when the view is created or when the user swipes. Someone who leaves the app on this screen and comes back hours later still sees the old posts, with no hint that they are out of date.

When the user returns and the posts were requested five minutes ago or more, reload the wall from the first page, emptying the list as a swipe does and showing the normal loading progress. Leave the list alone if the user has scrolled down, so nobody loses their place. Shorter absences must not cause a reload.

There are two ways to get the first page today. The end of onViewCreated calls viewModel.refreshing(false), and the swipe callback clears the adapter and calls viewModel.refreshing(true). onResume does nothing except send the "SocialWallTeam" screen event. If the app goes to the background and returns with its view intact, only onResume runs, so the posts on screen stay as old as the last load. For a social wall that is the wrong default, because a returning user is usually looking for what is new.

The cause is that nothing records when the first page was last requested, so onResume has no basis for a decision. I need a timestamp, a limit, and one place through which every first-page request passes so that the timestamp is always current. That place is a small helper, loadFirstPage, which stores the time and then calls viewModel.refreshing with the flag it was given. Both existing requests go through it, so a swipe also restarts the five minutes.

Reloading on every onResume would be simpler, but it is too eager. onResume also runs straight after onViewCreated, so the first display would request the same page twice. It runs again after any short interruption as well, and each of those would blank the list. With the timestamp, the first onResume finds a request that started moments earlier and leaves it alone, without needing a separate flag for the first time.

I record the time of the request and not the time the posts arrive. The posts observer receives whatever the ViewModel publishes, and that probably includes older pages fetched while scrolling. Counting those arrivals would make an old first page look fresh just because the user had paged further down. The request time is unambiguous, and compared with a limit of five minutes the duration of a request hardly matters.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a reload too early or hold it back for a long time. SystemClock.uptimeMillis stops during deep sleep, and a phone sleeping in a pocket is exactly the case this feature is for. elapsedRealtime avoids both problems, and since the value lives only in a field of this fragment, it does not have to survive a reboot.

Take a first page requested when elapsedRealtime is 1,000,000. If the user returns at 1,060,000, the difference is 60,000 ms, which is below the limit of 300,000, so both the present and the new onResume only send the screen event. If the user returns at 8,200,000, two hours later, the present code still only sends the event and the old posts stay. The new code gets a difference of 7,200,000, and if the list is at its top it clears the adapter and calls viewModel.refreshing(false). A return at exactly 1,300,000 also reloads, because the comparison is greater than or equal.

The reload has to respect someone who is in the middle of the list. Clearing the adapter while they are reading far down would throw away the pages they have paged through and put them back at the start. I therefore check recyclerView.canScrollVertically(-1), which is true as soon as there is content above the visible area. In that case the return does nothing, and the user can still swipe when they want newer posts. An empty list cannot scroll up, so it counts as being at the top, and a wall whose earlier load produced nothing gets another attempt once the limit has passed.

The automatic reload uses the same sequence as the swipe: clear first, then request. The existing comment on the swipe callback explains why the clear is needed, namely that reloaded pages must not follow stale rows, and that holds whoever starts the reload. I put the sequence into reloadFromStart with a swiped parameter. The swipe passes true, so the progress bar stays hidden behind the swipe indicator. The return passes false, because no indicator is showing and the user needs the progress bar to understand why the list is empty.

This has one cost. If the device is offline when the user returns after the limit, the old rows are cleared and the request probably fails, which leaves an empty list. A swipe has the same weakness today. Keeping the rows until new ones arrive would require knowing which update answers which request, and the posts observer would have to tell a refreshed first page from an older page. That is a larger change that involves the ViewModel, so I accept the limitation here.

Nothing changes for the code that creates this fragment. SocialWallViewModel builds it with the no-argument constructor as tab2Fragment, so I keep the limit as a private constant and not as an argument that nobody would pass. How often onResume fires when the user switches tabs depends on the host and still has to be checked, but the limit keeps frequent calls harmless. The header comment describes what starts a load, so it needs a sentence about returning to the screen.

A test should use a controllable clock and pin down four cases. Creating and resuming the fragment makes exactly one viewModel.refreshing(false) call. Resuming just under five minutes after the request makes no further call. Resuming at five minutes with the list at the top clears the adapter and calls viewModel.refreshing(false) once more. Resuming after the limit with the list scrolled down makes no call and keeps the rows. It is also worth checking that a swipe still clears before it calls viewModel.refreshing(true), and that a return shortly after a swipe does not reload.

@@ -3,12 +3,15 @@
  * SocialWallTeamPostsViewModel. onCreate subscribes to the ViewModel's posts, loading and
  * navigation LiveData. onViewCreated builds the adapter and an endless scroll listener, then
  * starts the first load. Scrolling near the end asks the ViewModel for posts older than the
- * adapter's last date, and a swipe clears the adapter before reloading. The ViewModel must exist
- * before onViewCreated, because both the adapter and the scroll listener use it.
+ * adapter's last date, and a swipe clears the adapter before reloading. Returning to the screen
+ * reloads in the same way when the first page was requested too long ago and the list is at its
+ * top. The ViewModel must exist before onViewCreated, because both the adapter and the scroll
+ * listener use it.
  */
 package co.seldarel.squadr.featureSocialwall.teamposts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,15 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private var adapter: SocialWallTeamPostsAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    // Time of the latest first-page request on the elapsedRealtime clock, which keeps counting
+    // while the device sleeps and is not affected by changes to the system time.
+    private var firstPageRequestedAt = 0L
+
+    companion object {
+        // Age of the first-page request, in milliseconds, from which returning to the screen
+        // reloads the posts.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +90,14 @@
         }
         // The first load passes false, so the ViewModel shows the progress bar instead of relying
         // on the swipe indicator.
-        viewModel.refreshing(false)
+        loadFirstPage(false)
     }
 
     /**
-     * Swipe callback: the list is emptied first so reloaded pages don't follow stale rows, and
-     * true keeps the progress bar hidden while the swipe indicator is showing.
+     * Swipe callback: true keeps the progress bar hidden while the swipe indicator is showing.
      */
     override fun refreshing() {
-        adapter?.clear()
-        viewModel.refreshing(true)
+        reloadFromStart(true)
     }
 
     override fun completeRefresh() {}
@@ -95,7 +105,37 @@
     override fun onResume() {
         super.onResume()
         viewModel.analyticsManager.sendScreen(activity, "SocialWallTeam")
+        // No swipe indicator is showing here, so false lets the ViewModel show the progress bar.
+        if (isFirstPageStale() && isListAtTop()) reloadFromStart(false)
     }
+
+    /**
+     * Empties the list and requests the first page again. The list is emptied first so reloaded
+     * pages don't follow stale rows.
+     */
+    private fun reloadFromStart(swiped: Boolean) {
+        adapter?.clear()
+        loadFirstPage(swiped)
+    }
+
+    /**
+     * Every first-page request goes through here so that its time is always recorded. Pages loaded
+     * by scrolling are left out, because they don't make the top of the list any newer.
+     */
+    private fun loadFirstPage(swiped: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshing(swiped)
+    }
+
+    private fun isFirstPageStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+
+    /**
+     * False once the user has scrolled down, so that a reload doesn't take away their place. An
+     * empty list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean =
+        binding?.recyclerView?.canScrollVertically(-1) != true
 
     override fun onDestroyView() {
         super.onDestroyView()
